Writing an arbitrary number to a float node fails today unless the caller already knows the node's limits and step. A request above an imposed maximum throws OutOfRangeException, and a value between two increments is rejected or silently rounded by the device. Every caller has to read min, max and increment and do the arithmetic itself. We want the float wrapper to work out the closest value the node will accept, to set that value directly and report what was written, and to tell whether a given value is acceptable as it stands. The existing strict setValue must stay unchanged.

IFloat forwards each query and each setter straight to genapiJNI. setValue(double) and setValue(double, boolean) pass the number through as given, and a value outside the node's range ends in an exception. The value test sets imposeMax(5) and then expects OutOfRangeException from setValue(6). The wrapper already exposes everything needed to know the valid set in advance: getMin, getMax, hasInc and getInc. What it lacks is one place that combines them, so every caller who wants "as close to X as the node allows" rewrites the same clamp-and-round code, and probably gets the rounding near max wrong.

I want three public additions, all resting on those accessors. adjustValue(double) returns the nearest acceptable value and does not touch the node. setValueAdjusted(double) and setValueAdjusted(double, boolean) write that adjusted value and return it, mirroring the two existing setValue overloads so the verify flag stays available. isAcceptedValue(double) answers whether a value can be written unchanged. setValue keeps its strict behaviour. Code that relies on getting an exception for a bad value still gets one, and the new behaviour is opt-in under new names.

I considered making setValue itself clamp, or adding a flag to it. That would change what existing callers see, and the test that expects OutOfRangeException from setValue(6) would stop holding. Keeping the adjustment separate also lets a UI call adjustValue for a preview without writing anything. I also considered caching min, max and increment on the wrapper. imposeMin and imposeMax change them at run time, and the device can change them too, so adjustValue reads them fresh on each call. That costs a few extra JNI calls per adjustment. Since getMax reflects an imposed maximum, as the test checks after imposeMax(5), the adjusted setters honour imposed limits with no extra work. I note that next to imposeMax.

The adjustment works in two steps. First it clamps with Math.max(min, Math.min(max, value)). If hasInc() is false, that clamped value is the answer. Otherwise a private static helper snapToIncrement moves the value to the nearest grid point min + k·inc. It computes k as Math.floor((value - min) / inc + 0.5), so a value exactly halfway between two steps goes up. I use floor on a double rather than Math.round into a long so that a very wide range cannot overflow the step count.

Rounding up can push the result above max. One cause is a max that does not lie on the grid. Another is floating-point error when max does lie on the grid. These need different handling. With min 0, inc 0.1, max 0.3 and a request of 0.3, the quotient is 2.9999999999999996, k becomes 3, and min + 3·0.1 is 0.30000000000000004. Stepping back a whole increment would wrongly give 0.2. So an overshoot no larger than inc times a small relative tolerance is treated as max itself. Only a real overshoot steps back one increment. I put the tolerance in a private constant, INC_TOLERANCE, set to 1e-9 relative to the increment. After stepping back, a range narrower than one increment could leave the result below min, so the helper finally lifts anything under min back to min.

Some values make the grid meaningless: an increment that is zero, negative, NaN or infinite, or an infinite min. For these the helper returns the clamped value unchanged. I would rather leave the value off-grid than produce NaN or infinity from min + k·inc. A NaN request to adjustValue throws IllegalArgumentException, because clamping NaN gives NaN and nothing sensible could be written. An infinite request clamps to min or max like any other out-of-range number. If the limits are inconsistent, with min above max, the clamp yields min. That stays harmless because the native setter keeps the final say and can still reject it.

Here are concrete values, using min 0, max 10.4 and inc 0.5. Today setValue(3.3) hands 3.3 to the device as it is, and setValue(12) throws. adjustValue(3.3) gives 3.3 / 0.5 + 0.5 = 7.1, floored to 7, so 3.5. adjustValue(12) first clamps to 10.4. Then 20.8 + 0.5 = 21.3 floors to 21, which gives 10.5. That is above 10.4 by far more than the tolerance, so the helper steps back to 10.0. setValueAdjusted(12) therefore writes 10.0 and returns 10.0 where setValue(12) throws. On a node with no increment and max 5, setValueAdjusted(6) writes and returns 5.0.

isAcceptedValue must not be lenient at the range edges. If it compared adjustValue(value) to value with a tolerance, then something a hair below min would pass, and the device would still reject it. So it first returns false for NaN and for anything strictly outside getMin to getMax. Inside the range, with no increment, it returns true. With an increment it runs adjustValue and accepts the value when the distance to the snapped result is within |inc|·INC_TOLERANCE. That means 0.3 on the 0.1 grid counts as accepted even though the computed grid point is 0.30000000000000004. The device probably applies a similar tolerance, but that still has to be checked against real hardware. For a degenerate increment, snapping returns the value unchanged, the distance is zero, and the range check alone decides.

The setters return the value they wrote, so callers need no second getValue round trip to learn what was chosen. Each one calls adjustValue and then the matching existing setValue overload. The native entry points stay exactly as they are, including the separate SWIG_1 path for the overload without verify.

Because of that delegation, the native layer can still throw from setValueAdjusted. Reading min and max and then setting is not atomic, so a concurrent imposeMax or a device-side change in between can make the adjusted value invalid. I document the method as computing the value through adjustValue, and I promise nothing stronger. The class comment at the top describes what IFloat forwards, so it gains a sentence saying that it can also compute and set the nearest acceptable value from min, max and increment.

Nothing callers use today changes. The constructor, getCPtr, the alias lookups, dynamicCast and both setValue overloads keep their signatures and behaviour. NodeMap and IInteger construct IFloat the same way as before, and the browse and value tests keep passing unchanged.

A test should pin down several things on the Gain node. After imposeMax(5), setValueAdjusted(6) returns 5.0 and getValue() then reads 5.0, while setValue(6) still throws OutOfRangeException. isAcceptedValue(2.5) is true and isAcceptedValue(6) is false. adjustValue(Double.NaN) throws IllegalArgumentException. If Gain has a fixed increment, the test should also check that adjustValue of a value halfway between two steps returns the upper step and that the result never exceeds getMax(). The helper is static and pure, so its tolerance behaviour at max can be reasoned about without a device, but through the public API it can only be exercised on a node with the right limits.

@@ -3,12 +3,19 @@
  * range and increment queries, display metadata and alias lookups. Native enum codes are converted
  * with each enum's swigToEnum. Alias pointers become non-owning IInteger or IEnumeration wrappers
  * that share this node's NodeMap, or null for 0. dynamicCast builds a non-owning IFloat from any
- * INode after rejecting null.
+ * INode after rejecting null. Besides the strict setValue, the wrapper can compute and set the
+ * nearest value the node accepts, derived from getMin, getMax and the fixed increment if any.
  */
 package org.talrevia.genapi;
 
 public class IFloat extends IValue {
   private transient long swigCPtr;
+
+  /**
+   * Relative tolerance, in units of the increment, used to tell rounding error in min + k * inc
+   * apart from a genuine offset from the increment grid.
+   */
+  private static final double INC_TOLERANCE = 1e-9;
 
   protected IFloat(long cPtr, boolean cMemoryOwn, NodeMap nm)
   {
@@ -51,6 +58,25 @@
     genapiJNI.IFloat_setValue__SWIG_1(swigCPtr, this, value);
   }
 
+  /**
+   * Sets the value closest to the requested one that the node accepts, as computed by
+   * adjustValue, and returns what was written. Unlike setValue, an out-of-range or off-step
+   * request is corrected instead of rejected; the native setter still has the final say.
+   */
+  public double setValueAdjusted(double value, boolean verify)
+  {
+    double adjusted = adjustValue(value);
+    setValue(adjusted, verify);
+    return adjusted;
+  }
+
+  public double setValueAdjusted(double value)
+  {
+    double adjusted = adjustValue(value);
+    setValue(adjusted);
+    return adjusted;
+  }
+
   public double getValue(boolean verify, boolean ignoreCache)
   {
     return genapiJNI.IFloat_getValue__SWIG_0(swigCPtr, this, verify, ignoreCache);
@@ -85,6 +111,22 @@
     return genapiJNI.IFloat_hasInc(swigCPtr, this);
   }
 
+  /**
+   * Reports whether the value could be written as it stands: it must lie within getMin() and
+   * getMax(), and with a fixed increment it must sit on the grid up to rounding error.
+   */
+  public boolean isAcceptedValue(double value)
+  {
+    if (Double.isNaN(value) || value < getMin() || value > getMax()) {
+      return false;
+    }
+    if (!hasInc()) {
+      return true;
+    }
+    double adjusted = adjustValue(value);
+    return Math.abs(adjusted - value) <= Math.abs(getInc()) * INC_TOLERANCE;
+  }
+
   public EIncMode getIncMode()
   {
     // The native call returns a numeric code, and swigToEnum maps it to the Java constant.
@@ -97,6 +139,28 @@
   }
 
   /**
+   * Returns the value closest to the given one that the node accepts, without writing it. The
+   * value is clamped to [getMin(), getMax()] and, when the node has a fixed increment, moved to
+   * the nearest step counted from getMin() that stays inside the range. Limits are read afresh
+   * on each call, so imposed limits are honoured.
+   *
+   * @throws IllegalArgumentException if value is NaN
+   */
+  public double adjustValue(double value)
+  {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Value cannot be NaN");
+    }
+    double min = getMin();
+    double max = getMax();
+    double clamped = Math.max(min, Math.min(max, value));
+    if (!hasInc()) {
+      return clamped;
+    }
+    return snapToIncrement(clamped, min, max, getInc());
+  }
+
+  /**
    * The native layer hands back the valid values directly as a double array.
    */
   public double[] getListOfValidValues(boolean verify)
@@ -134,6 +198,9 @@
     genapiJNI.IFloat_imposeMin(swigCPtr, this, value);
   }
 
+  /**
+   * The imposed limit shows up in getMax, so adjustValue and setValueAdjusted respect it too.
+   */
   public void imposeMax(double value)
   {
     genapiJNI.IFloat_imposeMax(swigCPtr, this, value);
@@ -152,6 +219,26 @@
     return (cPtr == 0) ? null : new IEnumeration(cPtr, false, getNodeMapProxy());
   }
 
+  private static double snapToIncrement(double value, double min, double max, double inc)
+  {
+    // Without a usable grid the clamped value is the best answer; min + k * inc would be NaN or
+    // infinite here.
+    if (!(inc > 0) || Double.isInfinite(inc) || Double.isInfinite(min)) {
+      return value;
+    }
+    double steps = Math.floor((value - min) / inc + 0.5);
+    double snapped = min + steps * inc;
+    if (snapped > max) {
+      // A step that overshoots max only through rounding is max itself; a real overshoot means
+      // max is off the grid, so the previous step is the nearest one inside the range.
+      snapped = (snapped - max <= inc * INC_TOLERANCE) ? max : snapped - inc;
+    }
+    if (snapped < min) {
+      snapped = min;
+    }
+    return snapped;
+  }
+
   public static IFloat dynamicCast(INode node)
   {
     if (node == null) {
